The dialog's class comment promises that callers can add custom views "to make it as custom as can be". In practice the dialog only offers a fixed title, a plain text message and up to three buttons. There is no way to put an input field, checkbox or image in the body. Callers who need one have to build a whole dialog of their own.

Callers should be able to place one view of their own between the message and the buttons, replace it, or clear it again. If such a view is present and no message text is set, the empty message area should not leave a blank gap. Dialogs that never use the feature must look exactly as they do now.

Today the constructor builds a vertical LinearLayout, `dialogLayout`, holding three children in a fixed order: `titleLayout`, the `message` TextView and `buttonsLayout`. After that, nothing is added to or taken from that layout except in `dismiss`, which empties it. The public surface is the three button setters, `setTitle`, `setText` and `showCloseButton`. The javadoc on the constructor says callers can add custom views, but nothing in the class lets them. That is the gap I want to close.

I need a fixed slot for the caller's view rather than inserting it straight into `dialogLayout`. A direct `addView` on `dialogLayout` would need an index, and that index depends on the order set up in `createViews`. Replacing a view would mean finding and removing the old one by hand. A dedicated FrameLayout placed between `message` and `buttonsLayout` keeps the position fixed from construction on. Replacing the content then means clearing that container and adding the new view, and `dialogLayout` is never touched again. FrameLayout is the natural choice because it holds one child without any arrangement logic, and it is already in android.widget next to the LinearLayout and TextView the file imports.

The container starts out GONE, which I set in `setupViews`. A dialog that never gets a custom view therefore has the same visible children in the same order as now: title, message, buttons. The extra child takes up no space. I give it FILL_PARENT width, WRAP_CONTENT height and the same 5 px margins the message uses, so the caller's view lines up with the text above it. I give it no weight. The message keeps its weight of 1 inside the layout's weight sum of 1, so the distribution of leftover height is unchanged.

The caller's view is added with FrameLayout params of FILL_PARENT by WRAP_CONTENT. An EditText, the most likely use, then stretches across the dialog as a caller would expect. Setting a new view first clears the container, so at most one custom view is ever present. Passing null clears the container and hides it again. That gives callers a way back to the plain dialog without a separate "remove" method.

One visual problem follows directly from the present setup. `setupViews` gives the message a minimum height of 70 px, and `setupLayout` gives it weight 1. Take a dialog that is only a title, an input field and buttons, with no text set. It would still reserve at least 70 px of blank space above the input. I don't want to change the message for existing dialogs, so the rule is narrow. The message is hidden only when a custom view is present and the message text is empty. In every other case it is VISIBLE, which is its state today.

This rule is applied by one small private helper. The new view setter calls it, and `setText` calls it after setting the text. That way the order in which a caller calls `setText` and the view setter does not matter. Two examples show the difference. Without a custom view, `setText("")` leaves the message visible with its 70 px minimum, exactly as now, because the helper only hides it when the container has a child. With a custom view, `setText("")` gives GONE. A later `setText("Enter your name")` brings it back as VISIBLE, with the text above the input.

Consider a dialog where the caller calls `setText("Hello")` and never sets a view. The helper sees no child and non-empty text, so it sets VISIBLE. That is a no-op on a view that was already visible, so nothing observable changes for existing callers of `setText`. `TextView.setText(null)` stores an empty text on Android. I still guard the `getText()` result against null before reading its length, because that costs nothing.

`dismiss` needs attention too. It currently releases the title and button layouts and calls `dialogLayout.removeAllViews()`. That detaches the custom container from the dialog, but the caller's view would stay attached inside the container. Android refuses to add a view that already has a parent, so a caller who keeps a reference to their input and later puts it into another dialog would get an IllegalStateException. I clear the container in `dismiss` before emptying `dialogLayout`, so the caller's view comes out with no parent. The existing comment there describes exactly what `dismiss` empties, so I extend it to mention this.

The close button in the title also goes through `dismiss`, so it gets the same behaviour without extra work.

I add a getter that returns the current custom view, or null when there is none. Callers who build the dialog in one place and read an input's value in a button's click listener often have only the dialog at hand. The getter reads the container's first child. It does not keep a separate field, so it cannot drift out of sync with what is actually shown. After `dismiss` it returns null, which matches the dialog no longer holding that view.

I name the public methods with a "Custom" prefix rather than a plain `setView`/`getView`. The class extends `BaseDialog`, which probably derives from the platform Dialog. Related platform dialog classes use those plain names with different meanings, and a "Custom" prefix keeps the intent obvious.

I considered the caller passing a view that already has a parent. In that case `addView` throws, which is standard Android behaviour. Silently detaching the view from some other layout would be a surprising side effect on the caller's own hierarchy, so I leave that to the platform. The view setter's javadoc states that the view must not already have a parent.

Beyond the new methods, the following need to change. The import list gains FrameLayout. The fields gain the container. `createViews` creates it and adds it between the message and the buttons, and the comment about display order there now names the custom content. `setupLayout` gives it its parameters. `setupViews` hides it. `setText` re-evaluates the message visibility. `dismiss` detaches the custom view.

A test should pin down the following. A fresh dialog has four children in `dialogLayout` with the new container GONE and the message VISIBLE. Setting a view makes the container VISIBLE with that single child, and a second call replaces rather than stacks. Setting null hides the container and makes the getter return null. With a custom view and empty text the message is GONE, and setting non-empty text brings it back. Without a custom view, empty text leaves the message VISIBLE. After `dismiss`, the caller's view has no parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,6 +12,9 @@
 public class CustomAlertDialog extends BaseDialog {
 	
 	private TextView message;
+	
+	// Holds at most one caller supplied view, shown between the message and the buttons.
+	private FrameLayout customContent;
 	
 	private DialogButtonsLayout buttonsLayout;
 	private FeaturedDialogTitle titleLayout;
@@ -48,10 +52,12 @@
 		titleLayout = new FeaturedDialogTitle(context);
 		buttonsLayout = new DialogButtonsLayout(context);
 		message = new TextView(context);
+		customContent = new FrameLayout(context);
 		
 		dialogLayout.addView(titleLayout);
 		dialogLayout.addView(message);
-		// The children are added in display order: title, message, then buttons.
+		// The children are added in display order: title, message, custom content, then buttons.
+		dialogLayout.addView(customContent);
 		dialogLayout.addView(buttonsLayout);
 		
 		// The content is set before setupLayout and setupViews, which assume these views already
@@ -79,6 +85,12 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,1);
 		lparams.setMargins(5, 5, 5, 5);
 		message.setLayoutParams(lparams);
+		
+		lparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lparams.setMargins(5, 5, 5, 5);
+		customContent.setLayoutParams(lparams);
 	}
 	
 	/**
@@ -93,6 +105,9 @@
 		
 		message.setGravity(Gravity.CENTER_VERTICAL);
 		message.setMinHeight(70);
+		
+		// The custom content area takes no space until a custom view is set.
+		customContent.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -136,6 +151,52 @@
 	 */
 	public void setText(String text){
 		message.setText(text);
+		updateMessageVisibility();
+	}
+	
+	/**
+	 * Places a custom view between the message and the buttons, replacing any custom view set
+	 * before. Passing null removes the custom view. The view must not already have a parent.
+	 * While a custom view is set and the message text is empty, the message is hidden.
+	 * @param view
+	 */
+	public void setCustomView(View view){
+		customContent.removeAllViews();
+		if(view != null){
+			customContent.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			customContent.setVisibility(View.VISIBLE);
+		}else{
+			customContent.setVisibility(View.GONE);
+		}
+		updateMessageVisibility();
+	}
+	
+	/**
+	 * Returns the custom view shown in this dialog, or null if there is none
+	 * @return
+	 */
+	public View getCustomView(){
+		if(customContent.getChildCount() == 0){
+			return null;
+		}
+		return customContent.getChildAt(0);
+	}
+	
+	/**
+	 * Hides the message when a custom view is shown and there is no message text, so the empty
+	 * message does not leave a gap above the custom view. Otherwise the message stays visible.
+	 */
+	private void updateMessageVisibility(){
+		boolean hasCustomView = customContent.getChildCount() > 0;
+		CharSequence text = message.getText();
+		boolean hasText = text != null && text.length() > 0;
+		if(hasCustomView && !hasText){
+			message.setVisibility(View.GONE);
+		}else{
+			message.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -157,10 +218,12 @@
 	
 	@Override
 	public void dismiss() {
-		// Releases the title and buttons and empties the dialog layout, so showing this dialog
-		// again shows no content. Create a new instance instead.
+		// Releases the title and buttons, detaches any custom view so it can be used elsewhere,
+		// and empties the dialog layout, so showing this dialog again shows no content. Create a
+		// new instance instead.
 		titleLayout.release();
 		buttonsLayout.release();
+		customContent.removeAllViews();
 		dialogLayout.removeAllViews();
 		super.dismiss();
 	}
